When a 412 or 47 reply carries a state other than 0, 1 or 2, the waiting box disappears and nothing else happens, so the user gets no feedback at all. Any unrecognised state should show the same "cannot receive data" toast that state 2 shows for that reply type.

Today both the 412 branch and the 47 branch hide `waitingBox`, clear the thread flag, and then walk an if/else chain on `j`. State 1 shows the network-error toast, state 2 shows the data toast, and state 0 either calls `startPay` or opens `chattingActivity`. The chain has no final else, so any other value falls through silently. The spinner has already been hidden and the flag cleared, so the screen just goes quiet and the user cannot tell whether anything happened.

The smallest sensible fix is a trailing else on each chain that reuses that branch's own state-2 toast text. The two branches word it slightly differently: 412 ends with a full stop (`\u3002`) and 47 with an exclamation mark (`\uFF01`). I keep each one as it is so the fallback reads exactly like the state-2 message the user already sees for that reply type. I considered merging both chains into one shared helper, since they are nearly identical. That would mean passing in the differing text and the state-0 action, which is a refactor beyond this need. A new, separate "unknown error" string would add wording that appears nowhere else in the file, so I reuse the existing text instead.

Examples. A 412 reply with state 3 today hides the box, clears the flag and shows nothing. After the change it also shows the 412 state-2 toast. A 47 reply with state -1 behaves the same way, with the 47 text. States 0, 1 and 2 keep exactly their current behaviour. The null-`mContext` path only resets the flag and is untouched, so no toast can be raised without a context. The else in the 412 chain has no braces, which matches the unbraced style of the chain around it. In the 47 chain the else follows the closing brace of the state-0 block.

The header comment says toasts appear on states 1 and 2, so it needs to mention the fallback. A test should send each type with an unexpected state, such as 3, and check that the branch's state-2 toast is shown. It should also check that states 0, 1 and 2 still do what they do now.

@@ -1,6 +1,7 @@
 /*
  * Handles zhifu3Activity replies for types 412 and 47. Both first hide the waiting box and clear
- * the thread flag, then show a toast on states 1 and 2. On state 0, type 412 calls startPay with
+ * the thread flag, then show a toast on states 1 and 2; any other state except 0 gets the same
+ * toast as state 2. On state 0, type 412 calls startPay with
  * the pay code at selectedIndex and the reply's content string. Type 47 opens chattingActivity
  * with adminIndex, a fixed name and call_type 2. A null context only resets the flag.
  */
@@ -53,6 +54,10 @@
                     else
                     if(j == 0)
                         activity.startPay(activity.payCodes[activity.selectedIndex], s);
+                    else
+                        // Unknown states get the state 2 toast so the user is not left
+                        // without feedback once the waiting box is hidden.
+                        Toast.makeText(activity.mContext, "\u4E0D\u80FD\u6536\u53D6\u6570\u636E\u3002", 0).show();
                     break;
                 case 47:
                     if(activity.waitingBox != null){
@@ -75,6 +80,11 @@
                         intent.putExtra("call_type", 2);
                         activity.startActivity(intent);
                     }
+                    else{
+                        // Unknown states get the state 2 toast so the user is not left
+                        // without feedback once the waiting box is hidden.
+                        Toast.makeText(activity.mContext, "\u4E0D\u80FD\u6536\u53D6\u6570\u636E\uFF01", 0).show();
+                    }
                     break;
             }
         }
